The payment WebView does not follow the fragment's lifecycle. When the host activity is recreated, for example on rotation or after the process is killed in the background, the fragment hands the original payment URL to the presenter again. The customer is thrown back to the first page of the payment flow and loses whatever they had entered in the bank or card form. The WebView is also never paused while the screen is hidden, and never released when the fragment's view goes away. The payment page should survive recreation where it was, and should pause, resume and clean up with the screen.

The fragment takes its URL from the arguments. In onActivityCreated it calls getPresenter().load with the "extra.payment.url" value whenever that key is present. The arguments are kept when the fragment is recreated, which the newInstance comment points out. That is exactly why every recreation restarts the payment. After a rotation the fragment gets a new view and a new WebView, onActivityCreated runs again with the same arguments, and the presenter loads the initial URL once more. Whatever navigation happened inside the payment gateway is gone.

Take a user who starts with the argument URL, follows the gateway to a card form, and rotates the phone. Today the second onActivityCreated sees that extras contains "extra.payment.url" and calls load with the initial URL. The WebView starts over at the gateway's entry page. Many gateways treat such a repeat as a new payment session, or reject it as a duplicate. With the change, the saved state holds the WebView's back/forward list with the card form as its current entry. onViewCreated restores it and the card form reloads. onActivityCreated sees that state was restored and does not call load.

WebView already has the pieces for this. saveState writes its back/forward history into a Bundle, and restoreState rebuilds it and reloads the current entry. So I save the WebView's state into its own nested Bundle, under a private key, in onSaveInstanceState. I restore it in onViewCreated once the settings and both clients are in place, so the restored load runs with JavaScript enabled and still reports to the presenter. A flag records whether the restore worked, and onActivityCreated skips the presenter load when it did. The flag is reset at the start of every onViewCreated, so an old view's restore never suppresses the load for a new one.

I considered keeping the current URL in the presenter, or in a field, and reloading that URL on recreation. That would bring back the page address but not the history, and it would re-issue a plain GET for a page that may have been reached by a form POST. restoreState is the platform's own way to do this and keeps the back/forward list. It is also the smaller change here, because the presenter's interface stays as it is. The presenter still gets load on a fresh start and nothing on a restore. load probably does little more than call back into loadUrl on the view, but I still have to check that it keeps no state the restored page relies on.

Both save methods return null when nothing could be saved or restored. I only put the nested bundle into outState when saveState gives back a list. On restore I treat a null from restoreState as "not restored". In that case, and whenever savedInstanceState is null or has no web state, the behaviour is what it is today: the URL from the arguments goes to the presenter. The existing comment about the missing URL extra stays true, and I extend it to mention the restored case.

Process death goes the same way. The saved bundle comes back in onViewCreated's savedInstanceState, the WebView rebuilds its history, and the current page reloads. Cookies and the gateway's server-side session decide whether that page still works. That is outside this fragment, and it is still better than restarting the flow by design.

The second half is the rest of the lifecycle. A WebView is meant to be told when its host pauses and resumes, so that it can pause animations and other work in the page. I override onResume and onPause and call webView.onResume and webView.onPause there. I deliberately do not call pauseTimers. It is process-wide and would also freeze any other WebView the app shows.

In onDestroyView the WebView should be released. Today the anonymous WebViewClient holds the fragment and calls getPresenter from onPageStarted and onPageFinished. A load still in flight while the view is torn down can therefore call into a presenter that is already detached, and the WebView keeps the fragment reachable. Before calling super.onDestroyView I stop loading and swap in a plain WebViewClient and a null chrome client, so no more callbacks reach the presenter. Then I take the WebView out of its parent, destroy it and clear the field. Doing this before super matters, because the base class probably detaches the view from the presenter there.

Clearing the field has one consequence I have to handle. loadUrl is part of the view contract, and the presenter may call it after the view is gone, for example if a load it started finishes late. Today that call would reach a WebView that has been removed from the screen. After the change it would throw on a null field. So loadUrl skips the call when there is no WebView, and onSaveInstanceState checks the field as well.

The ordering also needs care. On an activity recreation onSaveInstanceState runs before the fragment's view is destroyed, so the WebView still exists and its state gets saved. If the fragment were ever put on a back stack, onDestroyView would run first and nothing would be saved. Returning would then load the argument URL, which is today's behaviour. The container activity adds this fragment with replace into its container, probably with no back stack, so that case should not come up in practice.

What callers see stays the same. newInstance, injectComponent, createPresenter and the WebPayView methods keep their signatures. The public webView field stays, though it is now null once the view is destroyed. close, setResult and openMOQ are untouched. The only behaviour a caller could notice is that the presenter no longer receives load after a successful restore. It still receives toggleProgress from onPageStarted and onPageFinished for the reloaded page, so the progress indicator behaves as on a normal load.

No new imports are needed. Bundle, ViewGroup, WebViewClient and NonNull are already imported. getParent on the WebView and removeView on the ViewGroup are platform calls on types the file already uses.

A test should cover four things. First, with no saved state, onActivityCreated calls load exactly once with the value of "extra.payment.url". Second, after onSaveInstanceState and recreation with that bundle, load is not called and the WebView's current URL is the one it had before. Third, when the saved bundle has no web state, load is called as before. Fourth, loadUrl after onDestroyView does nothing and does not throw, and no toggleProgress reaches the presenter after the view is destroyed.

@@ -38,6 +38,13 @@
 
     public WebView webView;
 
+    // Key for the WebView's own back/forward state inside the fragment's saved state.
+    private static final String STATE_WEB_VIEW = "state.web_view";
+
+    // Set in onViewCreated when the WebView was rebuilt from saved state, so the presenter does not
+    // start the payment again from the initial URL.
+    private boolean webViewStateRestored;
+
     /**
      * The bundle is stored as fragment arguments, so it is kept when the fragment is recreated.
      */
@@ -57,8 +64,21 @@
         super.onActivityCreated(savedInstanceState);
         Bundle extras = getArguments();
         // Without the URL extra nothing is passed to the presenter and the WebView stays empty.
-        if (extras != null && extras.containsKey("extra.payment.url")) {
+        // When the WebView was restored from saved state it already shows the page the user had
+        // reached, so the initial URL is not loaded again.
+        if (!webViewStateRestored && extras != null && extras.containsKey("extra.payment.url")) {
             getPresenter().load(extras.getString("extra.payment.url"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
         }
     }
 
@@ -76,6 +96,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        webViewStateRestored = false;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -106,6 +127,47 @@
             }
         });
 
+        // Restored after the settings and clients are set, so the reloaded page runs with
+        // JavaScript and still reports its progress to the presenter.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            webViewStateRestored = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before the base class detaches the presenter, so no page callback reaches it
+        // afterwards and the WebView does not keep this fragment alive.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -121,7 +183,11 @@
 
     @Override
     public void loadUrl(String url) {
-        webView.loadUrl(url);
+        // The presenter may still call in after the view is destroyed; there is nothing to load
+        // into then.
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
